The text badge gives its semantics a copy of the text with a gap between every character, so abbreviations are read letter by letter. Numbers are split the same way: a badge showing "PG13" hands over "P  G  1  3", which a screen reader is likely to read as "one, three" instead of "thirteen". Numbers in a badge should reach the semantics whole, including a decimal point or grouping comma between digits, as in "5.1" or "1,000". All other characters should stay spaced as they are, and the text drawn on screen must not change.

The badge builds a second copy of its text for the semantics. The loop over the array puts two spaces in front of every character except the first, and the comment beside it says as much: "AB" comes out as A, two spaces, B. The comment further down states that this copy feeds only the semantics block and that the visible text is the original. So whatever I do to the spacing affects accessibility and nothing that is drawn.

The spacing serves abbreviations well, because a reader that meets "AB" as a word may try to pronounce it. It serves numbers badly. The loop has no notion of what a character is, so a digit gets the same gap as a letter. A number that a sighted user takes in as one value arrives as separate digits, and with a decimal point the point is cut loose as well.

Take "PG13". Under the present loop, index goes from one to four, and a gap goes in before the second, third and fourth characters, giving "P  G  1  3". Under the new loop there are three units, P, G and 13, so the result is "P  G  13". For "5.1" the present result is "5  .  1", three pieces for one value; the new result is simply "5.1", since the whole text is a single unit and the gap is only written from the second unit on.

The smallest change that fits is to keep the loop's shape and change what it steps over. It moves through units instead of characters, where a unit is either one character or one complete number. The index counter, the two-space gap and the rule that nothing precedes the first piece all stay. I prefer this to dropping the spacing whenever a digit appears, because most badges that mix letters and digits still need their letters apart: "PG13" left alone would be a worse input for a reader than it is now.

A regular expression would also do, but the loop already works on a char array, and StringBuilder can append a slice of one directly. A small helper that answers where the unit starting at a given position ends keeps the loop readable and needs no new import. It always returns at least start plus one, so the loop advances on every pass and cannot stall.

Separators need a careful rule. A point or comma belongs to a number only when a digit stands on both sides. The side before is guaranteed by the way the helper walks: it only checks for a separator after it has just passed a digit. The side after is checked explicitly, with a bounds check first, so a text ending in "10." does not run off the array. There the full stop remains its own unit and the result is "10  .". Likewise ".5" stays as a point, a gap and a 5, because a unit that starts with a point is never a number. I limit the separators to those two marks; a colon, slash or hyphen between digits more often joins two values than forms one, so "4:3" keeps its present spacing.

Texts without adjacent digits or a separator between digits come out exactly as before. "AB" is still two units, and "4K" is still 4, a gap and K. An empty text skips the loop just as it does today. Spaces within the text are still treated as ordinary characters, so "HD 1080" keeps its wide stretch between the words and only the last four characters close up. I leave that stretch alone, since nothing about numbers depends on it.

Two limits are worth knowing. A code with leading zeros, such as "007", now also counts as a number and is handed over whole, and how it is pronounced is then up to the reader. I accept that, because the rule stays predictable and a badge holding such a code is probably rare. Character.isDigit also accepts decimal digits of other scripts, which is what I want. Characters outside the basic plane are still stepped through one char at a time, as the present loop does; that is a separate matter and I do not touch it.

The copy lives in a remembered slot, according to the file's header. That still works, since the new copy depends on the text alone, as the old one did. I also keep the badge's signature free of a new flag. A switch would have to survive recomposition through the restart block, and I see no case where a caller would want a number broken into digits. The one use I know of elsewhere passes ComposeDrawUtils.class to a config call, and the new private members do not disturb that.

The comments have to follow. The header speaks of a letter-spaced copy, which would be only half true, and the loop comment describes gaps between characters. Both should mention numbers, and the remark beside the semantics call is a good place to say why they stay whole. What I cannot confirm from these lines is which property SemanticsBlock sets; it is probably the content description, and that should be checked before promising a particular announcement.

A test should pin down the string that reaches the semantics, probably by composing the badge and reading the node, since the helpers are private. The useful inputs are "AB" for unchanged spacing, "PG13" for a trailing number, "5.1" and "1,000" for separators inside a number, "10." for one at the end, and the empty text. One more check should confirm that the drawn text is still the original.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers: one builds a bitmap painter sized to its image, one draws a text badge in a
- * rounded bordered box whose semantics get a letter-spaced copy of the text, and one formats an
- * object's class name with its identity hash. The badge follows the composer's restart-group
- * protocol and keeps the spaced text and its semantics block in remembered slots between
- * recompositions.
+ * rounded bordered box whose semantics get a letter-spaced copy of the text with numbers kept
+ * whole, and one formats an object's class name with its identity hash. The badge follows the
+ * composer's restart-group protocol and keeps the spaced text and its semantics block in
+ * remembered slots between recompositions.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeDrawUtils {
+    // Marks that may stand inside a number, such as the decimal point in "5.1" or the grouping
+    // comma in "1,000".
+    private static final String NUMBER_SEPARATORS = ".,";
+
     public static BitmapPainter bitmapPainter(ImageBitmapHandle image, int filterQuality) {
         int width = image.bitmap.getWidth();
         // Packs the size into one long, with width in the high 32 bits and height in the low 32,
@@ -46,13 +50,16 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append((CharSequence) "");
                 int index = 0;
-                // Puts two spaces between characters but none before the first, so "AB" becomes "A
-                // B".
-                for (char c : array) {
+                int unitStart = 0;
+                // Puts two spaces between units but none before the first. A unit is one character
+                // or one whole number, so "AB" becomes "A  B" and "PG13" becomes "P  G  13".
+                while (unitStart < array.length) {
                     if (++index > 1) {
                         sb.append((CharSequence) "  ");
                     }
-                    sb.append(c);
+                    int unitEnd = spacedUnitEnd(array, unitStart);
+                    sb.append(array, unitStart, unitEnd - unitStart);
+                    unitStart = unitEnd;
                 }
                 sb.append((CharSequence) "");
                 String str = sb.toString();
@@ -66,8 +73,8 @@
                 lambdaCache = new SemanticsBlock(cachedText, (byte) 21);
                 source.updateRememberedValue(lambdaCache);
             }
-            // The spaced copy feeds only the semantics block; the visible text drawn below is the
-            // original.
+            // The spaced copy feeds only the semantics block, where letters should be read one by
+            // one but a number as a single value; the visible text drawn below is the original.
             ModifierChain modifier1 = SemanticsModifiers.semantics(modifier, false, (Function1) lambdaCache);
             float horizontal = Dimens.SPACE_SMALL;
             ModifierChain modifier2 = PaddingModifiers.paddingDefault(modifier1, 0.0f, horizontal, 1);
@@ -91,6 +98,34 @@
         }
     }
 
+    // Gives the index just past the unit that begins at start. A unit is a run of digits together
+    // with the separators between them, or else a single character.
+    private static int spacedUnitEnd(char[] chars, int start) {
+        int end = start + 1;
+        if (!Character.isDigit(chars[start])) {
+            return end;
+        }
+        while (end < chars.length) {
+            if (Character.isDigit(chars[end])) {
+                end++;
+            } else if (separatesDigits(chars, end)) {
+                // Takes the separator and the digit after it in one step.
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // Expects a digit right before index and checks for one right after it, so the full stop that
+    // ends "10." is not taken into the number.
+    private static boolean separatesDigits(char[] chars, int index) {
+        return NUMBER_SEPARATORS.indexOf(chars[index]) >= 0
+                && index + 1 < chars.length
+                && Character.isDigit(chars[index + 1]);
+    }
+
     public static final String toIdentityString(Object value) {
         // Anonymous classes use the full name because their simple name is empty; the identity
         // hash is hex padded to seven digits, so 255 gives "Name@00000ff".
